A caller that starts the tracker for a limited time cannot find out how much of that time is left. The duration timer counts down internally, but nothing outside the class can see it. A status screen therefore cannot show when tracking will end by itself. The tracker should report the remaining time in seconds, and make clear when there is no running limited session.

Today `startForALimitedTime` turns the minutes into milliseconds and hands them to `startDurationTimer`. That method builds a `CountDownTimer` with a 1000 ms tick. Its `onTick` receives `millisUntilFinished` once a second and does nothing with it. `onFinish` calls `stop()`. So the countdown exists but is thrown away on every tick. The service starts event trackers with a duration and a lone-worker tracker with none, and it has no way to ask either one how long it will keep running.

The simplest source for that number is the timer's own callback. I keep a `remainingDurationInMs` field, initialised to -1. `startDurationTimer` sets it to the full `durationInMs` right before starting the timer, and `onTick` overwrites it with `millisUntilFinished`. A getter turns it into whole seconds.

I could instead store the start time and compute the remaining time from the clock and `settings`. That would mean guessing the accessor for the duration on `TrackerSettings`. It would also duplicate timing the timer already tracks. Reading the tick value keeps the answer consistent with when `onFinish` will actually fire. The cost is one-second granularity, which matches the tick interval anyway. The field is `volatile` because the timer callbacks run on the main looper, while a caller might poll from another thread.

For edge cases, `stop()` resets the field to -1 next to `isRunning = false`. That single reset covers several paths:
- A manual stop.
- Expiry, since `onFinish` calls `stop()`.
- A restart with different settings, since that path goes through `stop()` first.

A tracker started with `start(interval)` never arms the duration timer, so the field stays -1. That means "no limit" and "not running" report the same value. Callers can tell them apart through the running state they already get from `PtiDetector`.

Restarting with equal settings returns early without touching the timers, so the remaining time keeps counting down rather than resetting. That matches the existing "left untouched" behaviour. Nothing existing changes:
- Listener calls stay the same.
- Log texts stay the same.
- Return values stay the same.
- The three existing call sites compile as before.

Take `startForALimitedTime(5, 30)`. The duration is 5 * 60 * 1000 = 300000 ms, so the getter returns 300 immediately afterwards and about 180 two minutes later. Once the timer finishes it returns -1. With `start(30)` it returns -1 throughout. Today neither number is obtainable at all. A test should pin these cases down:
- -1 before any start.
- 300 right after a five-minute start.
- -1 after `stop()`.
- -1 for an unlimited session.
- After switching from a five-minute session to a two-minute one, 120 rather than a leftover value.

@@ -22,6 +22,10 @@
      */
     private CountDownTimer periodicTimer;
     private CountDownTimer durationTimer;
+    /**
+     * Time left on the duration timer, refreshed on every tick; -1 when no limited session is running.
+     */
+    private volatile long remainingDurationInMs = -1;
 
     // *****************************************************************************************************************
     // PUBLIC API
@@ -96,8 +100,18 @@
             }
         }
 
+        remainingDurationInMs = -1;
         isRunning = false;
         return true;
+    }
+
+    /**
+     * Returns the time left before the tracker stops by itself, in seconds, or -1 when no session
+     * is running or the running session has no duration limit.
+     */
+    public long getRemainingDurationInS() {
+        long remaining = remainingDurationInMs;
+        return remaining < 0 ? -1 : remaining / 1000;
     }
 
     // *****************************************************************************************************************
@@ -139,9 +153,10 @@
         }
 
         // Start the duration timer...
+        remainingDurationInMs = durationInMs;
         durationTimer = new CountDownTimer(durationInMs, 1000) {
             public void onTick(long millisUntilFinished) {
-                // nothing to do on tick
+                remainingDurationInMs = millisUntilFinished;
             }
 
             public void onFinish() {
